The prayer list always opens with every prayer collapsed. A screen that wants to send the user straight to one prayer, for example "Kinh Xin Ơn Hoà Bình", cannot do so. The user has to find and expand that prayer by hand. It should be possible to create this screen with a chosen prayer, given by its position in the list, already expanded and scrolled into view. Creating the fragment the existing way must behave exactly as today. A position that names no prayer must be ignored rather than crash the screen.

Today onCreateView inflates the layout and looks up the ExpandableListView. It calls initData to build the ten headers and the map of bodies, then attaches a new Kinh_Binhan_Adapter and returns. Nothing after setAdapter touches the list, so every group starts collapsed. The only way to create the fragment is the public no-argument constructor. The tab container probably builds it with `new Kinh_Binhan_Main()`, so no caller has any way to say which prayer matters to it.

The fragment has to be recreatable by the framework through that empty constructor. Any option therefore has to live in the arguments Bundle, not in a constructor parameter or a field set from outside. Fields would be lost when the framework rebuilds the fragment after process death. Arguments are kept and handed back to the new instance. So I add a public string key for the argument and a static factory, newInstance(int groupPosition), that builds the fragment, puts the position into a Bundle and calls setArguments. The no-argument constructor stays exactly as it is, and `new Kinh_Binhan_Main()` keeps working with no arguments at all.

The value is a group position, meaning an index into listDataHeader. I considered letting callers pass a header title instead. The map in initData already relies on positions, and the file's own comments note that body titles and headers differ: "Kinh Câu Cho Các Thai Nhi" against the header "Kinh Câu Thai Nhi". A text match would force callers to reproduce strings with combining diacritics exactly. An index is what ExpandableListView itself works with, and it matches how listHash is paired. So position it is.

Reading the argument goes into a small private helper, requestedGroup. It returns -1 when getArguments() is null, when the key is missing (the default passed to getInt is -1), or when the value is negative or not below listDataHeader.size(). That size check only makes sense after initData has run, which is why the helper is called after initData and after setAdapter. The existing comment that says initData must come before the adapter gains a note that the range check depends on it too.

The check is meant to be strict. I do not want the outcome of an out-of-range expandGroup call to depend on whatever the list view happens to do internally with a bad position. With the guard, a bad index reaches neither expandGroup nor setSelectedGroup. The screen simply opens collapsed, just as it does today.

In onCreateView, after listView.setAdapter(listadapter), I call listView.expandGroup(openGroup) and then listView.setSelectedGroup(openGroup). Expanding alone would not help much for a group near the bottom, because position 9 is below the fold on most screens. setSelectedGroup brings the header to the top so the expanded body is actually seen. Both calls exist on ExpandableListView, which the file already uses, so no new import is needed. Bundle is already imported for savedInstanceState.

The expansion runs only when savedInstanceState is null. When the fragment is rebuilt after a configuration change, the list view probably restores the groups the user had open or closed from its own saved state. Forcing the requested group open again would override a prayer the user had deliberately collapsed. There is one subtle case. When the view is recreated after coming back from the back stack, savedInstanceState is null, so the group is expanded again. The view state the fragment kept is probably restored after onCreateView and then takes over. That still has to be checked on a device, but it errs toward showing the requested prayer, which is harmless.

Two examples with concrete values. Under the present code, `new Kinh_Binhan_Main()` shows ten collapsed headers, and that stays the same afterwards: getArguments() is null, requestedGroup returns -1 and nothing is expanded. With newInstance(4), the arguments hold 4. initData builds ten headers, the check 4 < 10 passes, and group 4, "Kinh Xin Ơn Hoà Bình", is expanded with its single child, the long hoabinh text. The list also scrolls so that header is at the top. With newInstance(10) or newInstance(-1), the check fails, -1 comes back and the list opens fully collapsed with no exception.

Reordering headers now has one more consequence. A caller that asks for position 5 gets whatever header sits at index 5. The comment in initData already warns that header order fixes group positions for the puts, so I extend it to say the same positions are what the argument refers to. Someone reordering headers then knows to check callers of the factory as well. I also update the file-level description and the onCreateView doc comment. The first says the list is built and attached and nothing more, and the second lists the steps without the new one. Both would be incomplete otherwise.

I leave several things alone. The public constructor is untouched. The adapter construction, the data in initData, the map puts and the returned view all stay as they are. The odd super.onCreate call at the top of onCreateView is unrelated and stays. The field `view` is not touched. No behaviour changes for the existing caller, because without arguments every new branch falls through.

A test should pin down a few cases. A fragment made with the plain constructor has all ten groups collapsed. A fragment from newInstance(3) has group 3 expanded, with isGroupExpanded(3) true and every other group false, and its header selected. newInstance with 10, with -1 and with a large value all yield a fully collapsed list with no crash. A recreation with a non-null savedInstanceState does not re-expand a group the user collapsed. A fragment-scenario test with a small activity host would cover these. Arguments surviving recreation can be checked by recreating the scenario and confirming the group is still requested.

The argument key string is new and is only read by this class. It is not a stored format or anything a server reads, so choosing its value carries no compatibility risk. Callers should still use the public constant rather than the raw text.

@@ -5,6 +5,8 @@
  * that entry's full text. Both are then passed to Kinh_Binhan_Adapter, which is set on the list
  * view. Nothing is loaded from resources or storage, so changing the content means editing the
  * string literals while keeping the header order and the map puts in step.
+ * A caller may ask for one entry to start expanded by creating the fragment through newInstance
+ * with that entry's header position; the plain constructor keeps every group collapsed.
  */
 package uoa.curruoa.lichconggiao.songdao;
 
@@ -29,6 +31,13 @@
  */
 public class Kinh_Binhan_Main extends Fragment {
     /**
+     * Argument key for the group position to show expanded when the view is first created. The
+     * value is a header index into listDataHeader, 0 to 9. Absent or out of range means every
+     * group starts collapsed, as with the no-argument constructor.
+     */
+    public static final String ARG_OPEN_GROUP = "open_group";
+
+    /**
      * Replaced by a new adapter on every onCreateView call, built from the lists initData has just
      * created.
      */
@@ -56,8 +65,22 @@
     }
 
     /**
+     * Creates the fragment with the entry at groupPosition already expanded and scrolled into
+     * view. The position is stored in the arguments bundle rather than a field, so it survives the
+     * framework recreating the fragment through the public constructor above.
+     */
+    public static Kinh_Binhan_Main newInstance(int groupPosition){
+        Kinh_Binhan_Main fragment = new Kinh_Binhan_Main();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GROUP, groupPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called by the fragment manager to obtain this fragment's view. It inflates the layout, finds
-     * the expandable list, builds the data, attaches the adapter and returns the inflated root.
+     * the expandable list, builds the data, attaches the adapter, expands the requested group if
+     * one was given, and returns the inflated root.
      * Because the data is rebuilt on every call, a view created again after returning from the
      * back stack gets fresh lists.
      */
@@ -73,14 +96,43 @@
         // type, the cast throws ClassCastException.
         listView = (ExpandableListView)view.findViewById(R.id.expan_view);
         // Must come before the adapter is constructed. Until initData runs, listDataHeader and
-        // listHash are null, and the adapter receives these references when it is created.
+        // listHash are null, and the adapter receives these references when it is created. The
+        // range check in requestedGroup below also reads listDataHeader.
         initData();
         // Receives the context plus the header list and map built just above. getContext() is
         // available here because onCreateView runs while the fragment is attached.
         listadapter = new Kinh_Binhan_Adapter(getContext(),listDataHeader,listHash);
         listView.setAdapter(listadapter);
+        // Only on a fresh creation: when savedInstanceState is present the list view restores the
+        // groups the user had open itself, and expanding here would reopen one they had closed.
+        if (savedInstanceState == null){
+            int openGroup = requestedGroup();
+            if (openGroup >= 0){
+                listView.expandGroup(openGroup);
+                // Brings the header to the top so the expanded body is visible even for the last
+                // entries, which start below the fold.
+                listView.setSelectedGroup(openGroup);
+            }
+        }
         return view;
     }
+    /**
+     * Reads the requested group from the arguments. Returns -1 when there are no arguments, the
+     * key is missing, or the position does not name one of the headers built by initData, so a
+     * bad index never reaches expandGroup or setSelectedGroup.
+     */
+    private int requestedGroup(){
+        Bundle args = getArguments();
+        if (args == null){
+            return -1;
+        }
+        int group = args.getInt(ARG_OPEN_GROUP, -1);
+        if (group < 0 || group >= listDataHeader.size()){
+            return -1;
+        }
+        return group;
+    }
+
     /**
      * Fills listDataHeader and listHash from literals. Headers are added first, then one body list
      * per entry, and finally the puts pair them by header index.
@@ -96,7 +148,8 @@
         // Header order fixes group positions: the add above is position 0, this one is 1, and so
         // on up to position 9 at the last add. The puts at the end look headers up by these
         // positions, so inserting or reordering a header here without changing those indices pairs
-        // it with a different body.
+        // it with a different body. The position passed to newInstance refers to the same indices,
+        // so reordering also changes which entry a caller's request opens.
         listDataHeader.add("Kinh Ph\u00f9 H\u1ed9");
         listDataHeader.add("Kinh L\u1ea1y N\u1eef V\u01b0\u01a1ng Gia \u0110\u00ecnh");
         listDataHeader.add("Kinh Xin \u01a0n Ki\u00ean V\u1eefng");
